A player cache record can only be stored whole. Writing it out always produces all four columns, even when the row with the same vid and bit is already stored and just one checksum differs. I want a record to be able to write out only what differs from a given stored record, so that an update touches the stale column alone. If there is no stored record, or it belongs to another vid or bit, every column should be written. The existing full write, the table layout and the column names must stay as they are, and the names should not be spelled out in yet another place.

The record has one way to hand its content to the database, which is writeTo. It puts vid, bit, sha1 and songSha1 into the ContentValues unconditionally, each under its column name. That is right for a new row, but it is the only choice for an existing row as well, so a record cannot say that only one of its columns has become stale.

The need follows from how the fields divide. The comment above the fields says that vid and bit form the lookup key, while sha1 and songSha1 only matter when a record is checked against an identical stored row. When the key matches and a checksum does not, the key columns are already correct in the row and one checksum column may be correct too. I want the record to work that out, because it owns both the fields and the mapping to columns.

I add a method called writeChangesTo, which takes the same nullable ContentValues as writeTo plus the stored record to compare against. When both records have the same vid and the same bit, it puts sha1 only if the two sha1 values differ, and songSha1 only if the two songSha1 values differ. The key columns are left out in that case, because the comparison has just shown that they are equal.

The stored record may be absent or may describe a different row. The lookup getPlayerCacheInfo in the service takes a vid and a bit and returns a nullable PlayerCacheInfoData, so accepting null lets a caller pass that result straight in. For null, or for a different vid or bit, there is no row in which the other columns can be trusted, so I delegate to writeTo and produce the full set. Writing only the differing columns against another row's record would give an incomplete row with no sign of a mistake.

Take a stored record with vid "v1", bit "128", sha1 "aa" and songSha1 "bb", and a fresh record that differs only in having sha1 "cc". Today writeTo gives four entries: play_song_v_id is "v1", play_song_cache_bit is "128", play_song_cache_sha1 is "cc" and play_song_sha1 is "bb". With the same two records, writeChangesTo gives a single entry, play_song_cache_sha1 with "cc". If the fresh record has vid "v2" instead, writeChangesTo gives all four entries, exactly as writeTo does.

I considered changing writeTo itself, for instance by letting the record remember what it was loaded with. I reject that because writeTo is an override that the cache library probably calls when it saves a record, and a save that sometimes leaves out columns could produce partial rows. A hidden snapshot would also need upkeep every time one of the public var fields is assigned. A separate method with an explicit stored argument leaves the full write alone and makes the comparison visible at the call.

The column names need attention at the same time. The literals stand in the table structure, in createFromCursor and in writeTo, and the comment above structure warns that a rename has to be repeated in all three. A new method with its own copies would make that four places, and a typing error there would send a value to a column that does not exist. So I move the four names into constants in the companion object and use them everywhere. They can be private, since nothing outside the class needs them for this feature.

The values of those constants have to match the present literals character for character. Tables already on devices have their columns under these names, so a different value would make reads and writes miss them. The order of the entries in structure and the "TEXT" type stay the same too. Because the constants are const val, the compiler inlines them, and their position relative to DB_CREATOR does not affect initialization.

Two edge cases are worth stating. If the two records are equal, writeChangesTo puts nothing at all, so a caller has to check that the ContentValues holds something before running an update with it. The documentation of the method says that values stays untouched then. If values is null, the safe calls do nothing, which is the behaviour writeTo already has, and the full-write branch inherits it by calling writeTo. The method does not clear values first, so entries that a caller put there earlier survive, again as with writeTo.

Some comments become false and have to follow. The header says that the column names appear in three places, and the comment above structure says that all three use literals. The comment on the fields says that sha1 and songSha1 are only compared when looking for an identical row, which no longer covers everything once writeChangesTo compares them as well. I update the header and the field comment, and I replace the rename warning with a note at the constants that their values must not change.

Tests should pin down one case per outcome: only sha1 differs, only songSha1 differs, both differ, neither differs, the vid differs, the bit differs, and stored is null. Each should check the exact set of keys in the ContentValues and not just one value, since a superfluous column is the very thing to avoid. A further test should compare the names from structure and the keys from writeTo with the four literal strings, so that a slip in a constant is caught. The service can adopt the new method separately, and whether its cache manager accepts a partial update still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Maps one player cache record to a database row for the cache library. The record has four text
- * fields, and the same four column names appear in three places: the table structure,
- * createFromCursor and writeTo. createFromCursor builds a record from a cursor row, and writeTo
- * fills ContentValues for storing it. Equality and hashing cover all four fields, so two records
+ * fields, and their column names are constants shared by the table structure, createFromCursor,
+ * writeTo and writeChangesTo. createFromCursor builds a record from a cursor row, writeTo fills
+ * ContentValues for storing it whole, and writeChangesTo fills only what differs from a stored
+ * record. Equality and hashing cover all four fields, so two records
  * match only when every field matches.
  */
 package com.lordaren.framework.feed.recommend.player.db
@@ -16,7 +17,8 @@
 class PlayerCacheInfoData : DbCacheData() {
     /**
      * vid and bit together form the lookup key used by PlayerCacheInfoDbService, while sha1 and
-     * songSha1 are only compared when checking for an identical stored row.
+     * songSha1 are only compared when checking for an identical stored row or, in
+     * writeChangesTo, for a column that needs rewriting.
      */
     var vid: String = ""
     var bit: String = ""
@@ -24,17 +26,22 @@
     var songSha1: String = ""
 
     companion object {
+        // Tables already on devices have their columns under these names, so the values must not
+        // change.
+        private const val COLUMN_VID = "play_song_v_id"
+        private const val COLUMN_BIT = "play_song_cache_bit"
+        private const val COLUMN_SHA1 = "play_song_cache_sha1"
+        private const val COLUMN_SONG_SHA1 = "play_song_sha1"
+
         @JvmField
         val DB_CREATOR: DbCacheable.DBCreator<PlayerCacheInfoData> =
             object : DbCacheable.DBCreator<PlayerCacheInfoData> {
-                // Renaming a column here also requires the same change in createFromCursor and
-                // writeTo, because all three use these literal names.
                 override fun structure(): Array<out DbCacheable.Structure> {
                     return arrayOf(
-                        DbCacheable.Structure("play_song_v_id", "TEXT"),
-                        DbCacheable.Structure("play_song_cache_bit", "TEXT"),
-                        DbCacheable.Structure("play_song_cache_sha1", "TEXT"),
-                        DbCacheable.Structure("play_song_sha1", "TEXT")
+                        DbCacheable.Structure(COLUMN_VID, "TEXT"),
+                        DbCacheable.Structure(COLUMN_BIT, "TEXT"),
+                        DbCacheable.Structure(COLUMN_SHA1, "TEXT"),
+                        DbCacheable.Structure(COLUMN_SONG_SHA1, "TEXT")
                     )
                 }
 
@@ -50,10 +57,10 @@
                 // array does not break reading.
                 override fun createFromCursor(cursor: Cursor): PlayerCacheInfoData {
                     val tmp = PlayerCacheInfoData()
-                    tmp.vid = cursor.getString(cursor.getColumnIndex("play_song_v_id"))
-                    tmp.bit = cursor.getString(cursor.getColumnIndex("play_song_cache_bit"))
-                    tmp.sha1 = cursor.getString(cursor.getColumnIndex("play_song_cache_sha1"))
-                    tmp.songSha1 = cursor.getString(cursor.getColumnIndex("play_song_sha1"))
+                    tmp.vid = cursor.getString(cursor.getColumnIndex(COLUMN_VID))
+                    tmp.bit = cursor.getString(cursor.getColumnIndex(COLUMN_BIT))
+                    tmp.sha1 = cursor.getString(cursor.getColumnIndex(COLUMN_SHA1))
+                    tmp.songSha1 = cursor.getString(cursor.getColumnIndex(COLUMN_SONG_SHA1))
                     return tmp
                 }
             }
@@ -92,9 +99,28 @@
      * When values is null, the safe calls write nothing.
      */
     override fun writeTo(values: ContentValues?) {
-        values?.put("play_song_v_id", vid)
-        values?.put("play_song_cache_bit", bit)
-        values?.put("play_song_cache_sha1", sha1)
-        values?.put("play_song_sha1", songSha1)
+        values?.put(COLUMN_VID, vid)
+        values?.put(COLUMN_BIT, bit)
+        values?.put(COLUMN_SHA1, sha1)
+        values?.put(COLUMN_SONG_SHA1, songSha1)
+    }
+
+    /**
+     * Puts only the columns that differ from stored, for updating the row that stored came from.
+     * When stored is null or has another vid or bit, there is no such row and every column is
+     * written. When both records are equal, values stays untouched.
+     */
+    fun writeChangesTo(values: ContentValues?, stored: PlayerCacheInfoData?) {
+        if (stored == null || vid != stored.vid || bit != stored.bit) {
+            writeTo(values)
+            return
+        }
+
+        if (sha1 != stored.sha1) {
+            values?.put(COLUMN_SHA1, sha1)
+        }
+        if (songSha1 != stored.songSha1) {
+            values?.put(COLUMN_SONG_SHA1, songSha1)
+        }
     }
 }
